When these display-scheme save tests fail, they often say little about why. If a fixture row in `addRows` has the wrong number of values for its fields, the mistake is only found later, deep in the model or as a puzzling validator message. If the good-scheme test stores nothing, the `get(0)` call fails with a bare index error. And the refused-save checks fail with no text at all.

Each failure should name its cause: the bad row and its entry, the missing stored scheme, or what a refused save still wrote. No existing check should be loosened.

The helper `addRows` fills an entry from a field-name array and matching value arrays. It trusts that every row has one value per field. Nothing checks this. The javadoc states the rule but does not enforce it.

Take a row written as {"owndate", "日期"} against the three fields fieldvalue, fieldname and displayname. It reaches `setter.addRow` unchanged, and whatever happens next happens inside `TableValueSetter` or `batchCreateNewEntryRow`. Most likely a column ends up empty, and the validator reports an empty or repeated name. That would look like a product bug rather than a typo in the test.

The fix is to check every row before the first `addField` runs. On a mismatch the helper throws an `IllegalArgumentException` that names the row index, the entry, both counts and the field list. For the row above it reads "row 0 of displayentryentity has 2 values for 3 fields [fieldvalue, fieldname, displayname]".

I check all rows before touching the setter, so a bad fixture appends nothing at all. I use `List.of(fields)` so the field names print readably instead of as an array identity. `List` is already imported and used in the file.

The good-scheme test has two weak spots.

First, `assertTrue(result.isSuccess(), messages(result).toString())` builds the message string on every run. I change it to a supplier, which JUnit 5 accepts, and prefix the text with "save refused: ". The condition stays exactly as it is. `result` is assigned only once in that test, so the lambda can capture it. The existing comment still holds, so I leave it as it is.

Second, I add a check that a successful save reports no error infos at all. This tightens the test: a warning-level message on a successful save would now be noticed.

The storage check calls `Store.table("wtte_dailydetscheme").get(0)` directly. If nothing was stored, the failure is an `IndexOutOfBoundsException` with no context. An `assertEquals(1, ...size(), "one scheme is stored")` placed before it turns that case into "expected: <1> but was: <0>". It also catches a save that stored two rows. I also give the entry-size check a message, "both display rows are stored".

In the period-scheme test, the first save is only checked through its message list. If the messages matched but the result claimed success, nothing would catch it. So I add `assertFalse(result.isSuccess(), ...)` after the first save too. The existing `assertFalse` after the second save gets a message as well.

`result` is reassigned in that test, so lambdas there must not capture it. Those messages are therefore plain strings.

The final `isEmpty` check on `Store.table("wtte_persumscheme")` gets a supplier. It reports how many schemes the refused saves stored. That lambda reads only the store, not `result`, so it compiles. I update the comment above it to say that the count is reported.

No assertion is removed or loosened. The expected message lists, their order and the `isSuccess` conditions stay the same. Every new check either fires earlier with clearer text or adds a condition that the passing tests already meet: an empty error list on success, exactly one stored scheme, and failure on the first refused save.

`addRows` is private, so its new exception changes nothing outside this class. Both current callers pass three-value rows for three fields, so neither trips the new check.

@@ -36,9 +36,17 @@
 
     /**
      * Each row array must list its values in the order of fields, and batchCreateNewEntryRow
-     * appends all the rows in one call.
+     * appends all the rows in one call. A row whose length differs from fields is rejected before
+     * anything is appended, naming the entry and the row, so a mistyped fixture fails here rather
+     * than later as a puzzling validator message.
      */
     private static void addRows(IDataModel model, String entry, String[] fields, Object[]... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != fields.length) {
+                throw new IllegalArgumentException("row " + i + " of " + entry + " has " + rows[i].length
+                        + " values for " + fields.length + " fields " + List.of(fields));
+            }
+        }
         TableValueSetter setter = new TableValueSetter();
         for (String field : fields) {
             setter.addField(field);
@@ -61,8 +69,12 @@
                 new Object[]{"owndate", "日期", "考勤日期"}, new Object[]{"personid.name", "姓名", "人员"});
         OperationResult result = FormHost.of(view).invokeOperation("save");
         // The messages are the assertion's text, so a failed save shows why it was refused.
-        assertTrue(result.isSuccess(), messages(result).toString());
-        assertEquals(2, Store.table("wtte_dailydetscheme").get(0).getDynamicObjectCollection("displayentryentity").size());
+        assertTrue(result.isSuccess(), () -> "save refused: " + messages(result));
+        assertEquals(List.of(), messages(result), "a successful save reports no errors");
+        // Checked before get(0), so a save that stored nothing fails with a clear message.
+        assertEquals(1, Store.table("wtte_dailydetscheme").size(), "one scheme is stored");
+        assertEquals(2, Store.table("wtte_dailydetscheme").get(0).getDynamicObjectCollection("displayentryentity").size(),
+                "both display rows are stored");
     }
 
     @Test
@@ -73,6 +85,7 @@
         // With both entries empty, one message is reported per empty entry, display before sort.
         OperationResult result = FormHost.of(view).invokeOperation("save");
         assertEquals(List.of("显示字段为空，请输入后再保存。", "排序字段为空，请输入后再保存。"), messages(result));
+        assertFalse(result.isSuccess(), "a scheme with both entries empty is refused");
 
         // The first row's display name is "姓名" with a trailing space and the second row's field
         // name is "姓名"; the save reports a repeat, so the trailing space does not keep them apart.
@@ -80,8 +93,9 @@
                 new Object[]{"owndate", "日期", "姓名 "}, new Object[]{"personid.name", "姓名", "人员"});
         result = FormHost.of(view).invokeOperation("save");
         assertEquals(List.of("排序字段为空，请输入后再保存。", "“字段名称”或“显示名称”存在重复，请调整重复字段的“显示名称”。"), messages(result));
-        assertFalse(result.isSuccess());
-        // Neither refused save stored anything.
-        assertTrue(Store.table("wtte_persumscheme").isEmpty());
+        assertFalse(result.isSuccess(), "a scheme with a repeated name and no sort rows is refused");
+        // Neither refused save stored anything; a failure reports how many schemes were stored.
+        assertTrue(Store.table("wtte_persumscheme").isEmpty(),
+                () -> "refused saves stored " + Store.table("wtte_persumscheme").size() + " scheme(s)");
     }
 }
